The chat info member grid can only show the whole member list. In a large chat, expanding it lays out every member, and nothing lets a screen narrow the grid to the people someone is looking for, such as those online. Let the calling screen supply its own test for which members appear, and drop it again. The action cells stay in front, and the nine-cell collapsed limit and the "has more" answer go by matching members. The choice survives new data and is re-evaluated on a status refresh. The screen can also ask how many members match. Without a test, nothing changes.

The grid has two sizes today: collapsed, where getCount stops at COLLAPSED_CELLS, and expanded, where it returns every action cell plus every member. Both come from mMembers.size(), and getItem reads straight out of mMembers. So the only control over which members appear is the list handed to setData. For a chat of a few dozen people that is fine; for a few hundred, expanding means scrolling through everybody to find one person.

What is needed is a narrowing step between the list the adapter holds and the list the grid lays out. The two are the same field at present, which is the root of the limitation. I want mMembers to remain the complete copy that setData makes, and a second list, mShownMembers, to be what the counts and positions go by. Everything else follows from keeping those two in step.

The obvious alternative is to let the caller filter before calling setData. I know the chat info fragment calls setData in two places, once with an add-only mode and once with the discussion's contact list, so each would have to remember the active filter and apply it. The adapter would also lose the full list, and dropping the filter would mean fetching it again. Holding the choice next to the data avoids both problems.

I also considered Android's Filterable. It is built around a text constraint and a background worker, which suits a search box but not a question like "is this person online". It would also make the adapter decide which text of a ShowListItem counts as a match. A one-method interface, MemberFilter, leaves that decision with the screen, which probably knows best what its users look for, and keeps the work synchronous and simple.

Another option is to test members on the fly inside getCount and getItem. That needs no second list, but getItem would have to walk from the start for each position, and a test whose answer shifts between two calls could make the count disagree with the items. A list computed once per change gives the grid a stable answer until the next notifyDataSetChanged, which is what a BaseAdapter is expected to do.

Take CanAddAndRemove with 30 members, of whom those at indexes 3, 11, 17 and 25 are wanted. Under the present lines the total is 32 cells: collapsed, getCount gives 9, expanded it gives 32, and hasMore is true. getItem(3) returns the member at index 1, who is not one of the four. There is no call that makes the grid show only the wanted people short of replacing the data.

With a filter accepting those four, mShownMembers has 4 entries, so the total is 6 cells. getCount gives 6 whether collapsed or expanded, and hasMore is false because 6 is not more than 9. getItem(2) returns the member from index 3 and getItem(3) the one from index 11. Positions 0 and 1 still return null, since the shift by actionCount is untouched.

If the filter accepts 12 of the 30 instead, the total is 14. Collapsed, the grid shows 9 cells, two actions and seven matches; expanded, it shows 14, and hasMore is true. I keep the collapsed limit in force for filtered results rather than silently expanding. The screen already drives expanding and collapsing itself, and a setter that also flipped the expanded state would surprise it when the filter is later dropped.

The action cells stay in front while a filter is set. Hiding them would change what the first positions mean, and the fragment maps a position to a member through getItem, so any click handling that treats the first positions as actions would probably go wrong. Keeping them also means a filter that accepts nobody leaves a grid of only action cells: correct, but easily mistaken for an empty chat.

That empty case is why the adapter should report the number of matches. getCount cannot serve: it includes the action cells and is capped while collapsed, so with 12 matches it says 9. getMatchCount returns the size of mShownMembers, which is 12 there, 0 when nobody matches, and the full member count when no filter is set. A screen can use it for a "no matches" text without repeating the test itself.

refreshStatus needs attention. Its comment says the online states may have changed, and today a redraw is enough because membership of the grid does not depend on those states. With an online-only filter it does: somebody who just went offline would stay in the grid until the next setData. So refreshStatus has to run the filter again before redrawing. Without a filter this only points mShownMembers at mMembers once more, and the redraw is the same as now.

setData has to apply the filter as well, right after taking its copy; otherwise the grid would keep showing people from the previous list. I keep the filter across setData, because data arriving while someone is looking at a narrowed grid should not widen it. setMode needs nothing, as it changes only the action count, which is read fresh on each call. A null filter is the way back to everybody, and it is also the starting state.

When no filter is set, mShownMembers can simply refer to mMembers rather than copy it. That is safe because setData replaces the list with a new one instead of altering it, and the new code only reads it. When a filter is set, I collect matches into a local list and assign it at the end, so a filter that asks the adapter something halfway still sees a complete earlier result. The caller's order is kept in both cases.

A test should pin down a few things. Without a filter, counts, hasMore and items match today's: with two actions, 7 members gives false and 8 gives true. With the four-match example, the total is 6 and the items come in list order. A filter set before setData applies to the new list, a changed status shows up after refreshStatus, and passing null restores all members. A filter accepting nobody should give a match count of 0 while the action cells remain.

@@ -1,9 +1,10 @@
 /*
  * Feeds a grid of chat members that starts with action cells, their number taken from the
  * MemberMode. Positions below mMode.actionCount are action cells, add first and then remove; the
- * rest map to mMembers, shifted back by that count. Collapsed, the grid stops at 9 cells;
- * expanded, it shows them all. setData, setMode, expand, collapse and enterRemoveMode change this
- * state and then redraw, and getView passes the remove-mode flag to every member cell.
+ * rest map to mShownMembers, shifted back by that count: all of mMembers, or only those the
+ * MemberFilter accepts while one is set. Collapsed, the grid stops at 9 cells; expanded, it shows
+ * them all. setData, setMode, setFilter, expand, collapse and enterRemoveMode change this state
+ * and then redraw, and getView passes the remove-mode flag to every member cell.
  */
 package com.selnotro.atwork.modules.chat.adapter;
 
@@ -30,6 +31,16 @@
 public class ChatMemberAdapter extends BaseAdapter {
 
     /**
+     * Decides which members the grid shows, for example only those who are online. The action
+     * cells are never put to it.
+     */
+    public interface MemberFilter {
+
+        /** Returns true if the grid should show this member. */
+        boolean accept(ShowListItem member);
+    }
+
+    /**
      * Counts the action cells too: with two actions, at most 7 members show while collapsed.
      */
     private static final int COLLAPSED_CELLS = 9;
@@ -39,7 +50,12 @@
     private final LoadingDialog mLoadingDialog;
 
     private MemberMode mMode;
+    /** Every member of the chat, whether the filter accepts them or not. */
     private List<ShowListItem> mMembers = new ArrayList<>();
+    /** The members the grid lays out, in the order of mMembers; applyFilter keeps it up to date. */
+    private List<ShowListItem> mShownMembers = mMembers;
+    /** Null while the grid shows every member. */
+    private MemberFilter mFilter;
     private boolean mExpanded = false;
     private boolean mRemoveMode = false;
 
@@ -55,6 +71,8 @@
         // Copied, so later changes to the caller's list reach the grid only through another
         // setData call.
         mMembers = new ArrayList<>(members);
+        // A filter set earlier stays in force for the new members.
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -63,15 +81,51 @@
         notifyDataSetChanged();
     }
 
-    /** The online states may have changed: redraw. */
+    /**
+     * Narrows the grid to the members the filter accepts, or shows every member again when it is
+     * null. The action cells stay in front, and the grid stays collapsed or expanded as it was.
+     * The filter is kept across setData; if its own criteria change, set it again.
+     */
+    public void setFilter(MemberFilter filter) {
+        mFilter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of members the filter accepts, or of all members without one. Unlike getCount,
+     * it leaves out the action cells and includes the members hidden while collapsed.
+     */
+    public int getMatchCount() {
+        return mShownMembers.size();
+    }
+
+    private void applyFilter() {
+        if (null == mFilter) {
+            // No copy needed: setData replaces mMembers, and nothing changes it in place.
+            mShownMembers = mMembers;
+            return;
+        }
+        List<ShowListItem> accepted = new ArrayList<>();
+        for (ShowListItem member : mMembers) {
+            if (mFilter.accept(member)) {
+                accepted.add(member);
+            }
+        }
+        mShownMembers = accepted;
+    }
+
+    /** The online states may have changed, and the filter may go by them: filter again, redraw. */
     public void refreshStatus() {
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public boolean hasMore() {
         // Example: CanAddAndRemove with 8 members gives 10 cells, more than 9, so true; with 7
-        // members it gives 9 cells, so false.
-        return mMode.actionCount + mMembers.size() > COLLAPSED_CELLS;
+        // members it gives 9 cells, so false. Members the filter leaves out do not count: 30
+        // members of whom it accepts 4 give 6 cells, so false.
+        return mMode.actionCount + mShownMembers.size() > COLLAPSED_CELLS;
     }
 
     public void expand() {
@@ -98,15 +152,17 @@
 
     @Override
     public int getCount() {
-        int count = mMode.actionCount + mMembers.size();
-        // Example: 2 actions and 10 members give 12 cells; collapsed shows 9, expanded shows 12.
+        int count = mMode.actionCount + mShownMembers.size();
+        // Example: 2 actions and 10 shown members give 12 cells; collapsed shows 9, expanded
+        // shows 12.
         return mExpanded ? count : Math.min(count, COLLAPSED_CELLS);
     }
 
     @Override
     public Object getItem(int position) {
-        // Action cells have no item, so callers get null for those positions.
-        return position < mMode.actionCount ? null : mMembers.get(position - mMode.actionCount);
+        // Action cells have no item, so callers get null for those positions. The others count
+        // through the shown members only, so a position always names the member drawn there.
+        return position < mMode.actionCount ? null : mShownMembers.get(position - mMode.actionCount);
     }
 
     @Override
